A pool hands out the smallest held buffer that is long enough, however much longer it is than the request. If only a large buffer is held, a request for a few bytes takes it, and the next large request has to allocate again.

Let whoever creates a pool optionally state how many bytes beyond the request a handed-out buffer may have. When the best held buffer exceeds that, it should stay pooled and the caller should get a freshly allocated one of the requested length. A negative allowance should be rejected with IllegalArgumentException. Pools created with only a size limit must behave as they do today.

The lookup in takeBuffer walks a list sorted ascending by length and stops at the first buffer for which buf.length >= len holds. That is the smallest fit, and as a choice among the held buffers it is right. What is missing is any upper bound: the only question asked is whether the buffer is long enough, never whether it is far too long.

The consequence shows when the held sizes are far apart. Suppose the pool holds a single 4096-byte buffer and a request for 10 arrives. The condition is true, so the 4096-byte buffer leaves both lists and its length comes off currentPoolSize, all to serve 10 bytes. If a request for 4000 comes while that buffer is out, nothing is left to match and a new 4000-byte array is allocated. The pool has saved a tiny allocation and paid for it with a large one, which is the opposite of what it exists to do.

I want the bound to be a property of the pool, set when it is created, next to sizeLimit. Both numbers are policy about how memory is held, and the code that picks the total size is the code that can judge how much waste is acceptable. Asking for it on each takeBuffer call would spread that policy over every borrower, and borrowers only know the length they need.

For the unit I choose an absolute number of surplus bytes over a ratio to the request. A ratio behaves badly at the small end: a factor of two on a request for 10 refuses anything above 20 bytes, although handing out 64 bytes there harms nobody. It also needs a multiplication that can overflow for large lengths. A byte count matches the unit sizeLimit already uses, and it comes down to one subtraction between two lengths.

The check belongs inside the existing match branch, before any bookkeeping. Once the first long-enough buffer has a surplus above maxSurplus, I can break out of the loop instead of moving on, because every later buffer is at least as long and so has at least the same surplus. After the break, control reaches the allocation at the end of the method, which returns an array of exactly len bytes. No second search is needed.

Placing the check ahead of the bookkeeping matters for consistency. The two lists must hold the same buffers and currentPoolSize must equal their total length, so a refusal must touch none of the three. The refused buffer also keeps its place in the return order, so it is not treated as freshly used and can still be evicted by age. I think that is the right outcome: a buffer that no request can use should drift towards eviction like any other.

Taking 8, 16 and 32 as the held lengths, a request for 10 finds the 16-byte buffer, with a surplus of 6. Under the present lines it is handed out. With an allowance of 6 it still is, because the comparison is strictly greater than. With an allowance of 5 it stays in the pool and the caller gets a new 10-byte array. In the earlier case, an allowance of 1024 refuses the 4096-byte buffer for the request of 10, whose surplus is 4086, and then hands it out for the request of 4000, whose surplus is only 96.

Existing creators must notice nothing. The basic network class builds its pool from a single size, and it also accepts a pool passed in, so the one-argument constructor has to stay and keep its meaning. I make it delegate with Integer.MAX_VALUE as the allowance. An int difference can never be greater than that value, so the new branch is never taken for such a pool, whatever length is requested, and the choice of buffer is the same as now.

At the other end, an allowance of zero is meaningful: only a buffer of exactly the requested length is reused. A negative allowance is not, since for ordinary lengths it would refuse even an exact match and turn the pool into storage that never gives anything back. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. I leave sizeLimit unvalidated as it is today, because tightening that would change what current creators may pass.

There is a price, and the documentation should be honest about it. A tight allowance means more allocations for small requests, and refused buffers go on counting towards the size limit until they are used or evicted. That is why the bound is opt-in and why I do not suggest a default figure. The opening comment, the class description and the description of takeBuffer all need to mention the bound, since each would otherwise promise that any long-enough buffer is reused.

Tests should pin the boundary with held lengths 8, 16 and 32: an allowance of 6 returns the very same 16-byte array for a request of 10, and 5 returns a different array of length 10. After the refusal, a request for 16 should still get the original 16-byte array, which shows that the lists were left alone. A pool made with only a size limit should hand its 4096-byte buffer to a request for 10, zero should accept an exact match, and minus one should throw.

@@ -2,8 +2,9 @@
  * Keeps returned byte arrays for reuse in two lists that always hold the same buffers: one in
  * return order, for eviction, and one sorted by length, for lookup. returnBuffer adds a buffer to
  * both lists and then drops the oldest buffers until the total length fits sizeLimit. takeBuffer
- * removes and returns the smallest held buffer that is long enough, or allocates a new one that
- * the pool does not track.
+ * removes and returns the smallest held buffer that is long enough, provided it exceeds the
+ * request by no more than maxSurplus bytes. Otherwise it leaves the pool as it is and allocates a
+ * new buffer that the pool does not track. Pools created without a maxSurplus accept any excess.
  */
 package com.gallanor.hiotservice.messagechanger.toolbox;
 
@@ -15,8 +16,13 @@
 /**
  * 此模块实现了一个字节数组的池, 用于保存byte[]对象以避免不必要的内存分配。
  * 池中缓冲区总大小超过上限时, 最早归还的缓冲区会被丢弃。
+ * 创建时可以限制借出的缓冲区比请求长度最多多出多少字节,
+ * 以免很小的请求占用很大的缓冲区。
  */
 public class ByteArrayPool {
+    /** 表示不限制多余字节数: 两个长度之差不可能大于此值 */
+    private static final int UNLIMITED_SURPLUS = Integer.MAX_VALUE;
+
     /** 缓冲区, 按归还顺序排列（最早归还的在前） */
     private final List<byte[]> recentBuffers = new ArrayList<byte[]>();
 
@@ -31,6 +37,11 @@
      */
     private final int sizeLimit;
 
+    /**
+     * 借出的缓冲区比请求长度最多可以多出的字节数
+     */
+    private final int maxSurplus;
+
     /** 按长度比较字节数组 */
     protected static final Comparator<byte[]> sizeComparator = new Comparator<byte[]>() {
         public int compare(byte[] lhs, byte[] rhs) {
@@ -40,12 +51,30 @@
     };
 
     /**
-     * 创建指定大小上限的新池
+     * 创建指定大小上限的新池, 不限制借出的缓冲区比请求长度多出的字节数
      *
      * @param sizeLimit 池的最大大小（以字节为单位）
      */
     public ByteArrayPool(int sizeLimit) {
+        this(sizeLimit, UNLIMITED_SURPLUS);
+    }
+
+    /**
+     * 创建指定大小上限的新池, 并限制借出的缓冲区比请求长度多出的字节数
+     *
+     * 限制越小, 大缓冲区越不容易被小请求占用, 但新建缓冲区的次数会增加。
+     * 为 0 时只重用长度与请求完全相同的缓冲区。
+     *
+     * @param sizeLimit 池的最大大小（以字节为单位）
+     * @param maxSurplus 借出的缓冲区最多可以多出的字节数, 不能为负数
+     * @throws IllegalArgumentException 如果 maxSurplus 为负数
+     */
+    public ByteArrayPool(int sizeLimit, int maxSurplus) {
+        if (maxSurplus < 0) {
+            throw new IllegalArgumentException("maxSurplus must not be negative: " + maxSurplus);
+        }
         this.sizeLimit = sizeLimit;
+        this.maxSurplus = maxSurplus;
     }
 
     /**
@@ -83,19 +112,31 @@
 
     /**
      * 如果可用, 则从池中返回缓冲区, 否则新建一个
+     *
+     * 返回的缓冲区可能比请求的长, 但多出的字节数不超过 maxSurplus。
+     * 如果池中最合适的缓冲区超过此限制, 它会留在池中, 并新建一个长度正好的缓冲区。
+     *
+     * @param len 需要的最小长度（以字节为单位）
+     * @return 长度不小于 len 的缓冲区
      */
     public synchronized byte[] takeBuffer(int len) {
         for (int i = 0; i < sizeSortedBuffers.size(); i++) {
             byte[] buf = sizeSortedBuffers.get(i);
             // The list is sorted ascending, so the first match is the smallest fit. With 8, 16 and
-            // 32 held, a request for 10 returns the 16-byte buffer, which is longer than asked.
+            // 32 held, a request for 10 finds the 16-byte buffer, which has a surplus of 6.
             if (buf.length >= len) {
+                // Later buffers are at least as long, so their surplus is no smaller and the
+                // search can stop. The refused buffer stays pooled for a larger request.
+                if (buf.length - len > maxSurplus) {
+                    break;
+                }
                 currentPoolSize -= buf.length;
                 sizeSortedBuffers.remove(i);
                 recentBuffers.remove(buf);
                 return buf;
             }
         }
+        // Either nothing held is long enough, or the smallest fit exceeds maxSurplus.
         return new byte[len];
     }
 }
